The resume observer on the series details screen packs everything into one long onNext. A four-part negated condition decides whether progress applies. The views are driven with bare 8 and 0 visibility values, which need comments to explain them. The duration is unboxed twice on the same path.

I want the decision and the two screen states each readable on their own, and the visibility states named rather than numbered. Behaviour must not change: the same Resume values must leave the progress bar, footer text and genre row exactly as they are today, for both callers.

Today onNext casts the object to a Resume and tests one condition joined with `||`. That condition mixes two null checks, a negated media id comparison and a negated profile id comparison. If it holds, the method zeroes `syncProgress` and sets it, `footerText` and `genreRow` to 8, then returns early. Otherwise it computes a percentage, sets `genreRow` and `syncProgress` to 0, sets the bar value and writes the footer text. A comment has to say that 8 is View.GONE and another that 0 is View.VISIBLE. `resume.getDuration().intValue()` is evaluated once for the percentage and again for ResumeCalculator.

The awkwardness is that the question of whether this resume belongs to the history entry is spelled negatively and buried in the rendering code. To follow the positive case, the reader has to apply De Morgan in their head.

My plan is to move the test into a private predicate, `matchesHistory`, written positively as a chain of `&&`. The predicate sits beside the `history` field it compares against. onNext then reads as a plain if/else between `showProgress(resume)` and `hideProgress()`. The view work moves into those two private methods, which use `View.GONE` and `View.VISIBLE` from an added `android.view.View` import. The "8 is View.GONE" and "0 is View.VISIBLE" comments become unnecessary. `showProgress` reads the duration once into a local and uses it for both the percentage and the ResumeCalculator call.

An alternative the code suggests is to keep the early return and only swap the magic numbers. That leaves the negated condition and the duplicated unboxing in place, so it doesn't fix the part that is hard to read.

The predicate has to be the exact negation of the current condition. The current test is `mediaId == null || progress == null || !mediaId.equals(history.mediaId) || !currentUser.equals(profileId)`. Its negation is `mediaId != null && progress != null && mediaId.equals(history.mediaId) && currentUser.equals(profileId)`. Short-circuit order stays the same. The null checks still guard the `equals` call on the media id. `ViewUtils2.getCurrentUserId(activity)` is still only called when the first three parts pass, and `equals` is still invoked on the current user id, not on the profile id.

Call order inside the two states also stays. Hiding still sets the bar to 0 first, then `syncProgress`, `footerText` and `genreRow` to GONE. Showing still sets `genreRow` visible, then `syncProgress` visible, then the bar value, then the footer text. I am deliberately not making `footerText` visible in the show path, even though hiding sets it to GONE. That would be a behaviour change, and this is only a restructuring.

There is one subtle ordering point. `showProgress` now unboxes the duration before the progress value, where the old expression did the reverse. Both are plain getters, and the progress is already known to be non-null. A null duration still throws before any view is touched, exactly as it does now. The footer text is still computed after the visibility changes, so an exception from ResumeCalculator or the formatter leaves the views in the same state as before.

The `SetTextI18n` suppression belongs with the `setText` call, so I add it to `showProgress` and leave the annotation on onNext alone. Callers are unaffected. One caller subscribes the observer to `getResumeById`, and another calls `new ResumeProgressObserver2(activity, history).onNext(resume)` directly. The public constructor, fields and onNext signature are unchanged, and the new methods are private.

Take a resume whose media id equals `history.mediaId`, whose profile id matches the current user, with progress 1800 and duration 3600. It gives 1800 * 100.0 / 3600 = 50.0 in both versions, so the bar shows 50 and the bar and the genre row become visible. A resume with a null media id resets the bar to 0 and hides all three views in both versions. A test should pin those two cases. It should also cover a matching media id with a different profile id, which must hide the views, and a non-matching media id, which must hide them without consulting the current user.

@@ -7,6 +7,7 @@
 package ads.seriedetails;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.lorviria.android.data.local.entity.History;
 import com.lorviria.android.data.model.media.Resume;
@@ -23,30 +24,46 @@
 
     public final History history;
 
+    // Progress belongs on screen only when all of these hold: mediaId and progress are present,
+    // the media id equals the history entry's, and the profile id matches the current user.
+    private boolean matchesHistory(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getProgress() != null
+                && resume.getMediaId().equals(history.mediaId)
+                && ViewUtils2.getCurrentUserId(activity).equals(resume.getProfileId());
+    }
+
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        // Progress shows only when all of these hold: mediaId and progress are present, the media
-        // id equals the history entry's, and the profile id matches the current user. Any other
-        // case resets the bar to 0 and hides the views; 8 is View.GONE.
-        if (resume.getMediaId() == null || resume.getProgress() == null || !resume.getMediaId().equals(history.mediaId) || !ViewUtils2.getCurrentUserId(activity).equals(resume.getProfileId())) {
-            activity.binding.syncProgress.setProgress(0);
-            activity.binding.syncProgress.setVisibility(8);
-            activity.binding.footerText.setVisibility(8);
-            activity.binding.genreRow.setVisibility(8);
-            return;
+        if (matchesHistory(resume)) {
+            showProgress(resume);
+        } else {
+            hideProgress();
         }
+    }
+
+    // Resets the bar to 0 and hides the progress views.
+    private void hideProgress() {
+        activity.binding.syncProgress.setProgress(0);
+        activity.binding.syncProgress.setVisibility(View.GONE);
+        activity.binding.footerText.setVisibility(View.GONE);
+        activity.binding.genreRow.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(Resume resume) {
+        int duration = resume.getDuration().intValue();
         // This is the percent watched. For example, progress 1800 with duration 3600 gives 1800 *
         // 100.0 / 3600 = 50.0, which is cast to 50 for the bar.
-        double progress = resume.getProgress().intValue() * 100.0 / resume.getDuration().intValue();
-        // 0 is View.VISIBLE.
-        activity.binding.genreRow.setVisibility(0);
-        activity.binding.syncProgress.setVisibility(0);
+        double progress = resume.getProgress().intValue() * 100.0 / duration;
+        activity.binding.genreRow.setVisibility(View.VISIBLE);
+        activity.binding.syncProgress.setVisibility(View.VISIBLE);
         activity.binding.syncProgress.setProgress((int) progress);
         // The footer text shows the value ResumeCalculator derives from the resume and its
         // duration, formatted by ViewUtils2.
-        activity.binding.footerText.setText(ViewUtils2.formatProgress(ResumeCalculator.calculate(resume, resume.getDuration().intValue()), true));
+        activity.binding.footerText.setText(ViewUtils2.formatProgress(ResumeCalculator.calculate(resume, duration), true));
     }
 
     public ResumeProgressObserver2(SerieDetailsActivity activity, History history) {
